The two text-alignment helpers used when drawing report fields each carry their own copy of the same alignment rules. They are eight literal alignment texts, four chains of string comparisons and the same offset arithmetic. The only real difference is how the text is measured: once with a single font, or in two parts with a second font for the decimals. Any fix or new alignment option has to be made twice, and the long duplicated literals (including their "horizonal" spelling) are easy to get out of step. I want one shared set of alignment rules. Positions, measuring behaviour and the recognised alignment texts must stay exactly as they are today.

Both `posicionesAlineacionTexto` and `posicionesAlineacionTextoBiFuente` follow the same shape. They start from `posX`/`posY`. If `aling` is non-null, they obtain a `Point dim` for the text. They then run four independent `if` blocks that compare `aling` against hard-coded phrases. The first moves X right by `ancho - dim.x` for the three "a derecha" phrases. The second moves X by `(ancho / 2) - (dim.x / 2)` for the three "horizonal centrado" phrases. The third moves Y by `(alto / 2) - (dim.y / 2)` for the three "vertical centrado" phrases. The fourth moves Y by `alto - dim.y` for the three "vertical inferior" phrases. The bi-font version is a copy of the first. The only difference is how `dim` is built: it measures the integer part with the GC's current font and the decimal part with `fuenteDecimal`, then combines the two widths and takes the larger height.

The duplication is the weakness. Each method repeats twelve `equals` calls, eight distinct literals and the same arithmetic, and the explanatory comments exist only in the first copy. The literals also carry a misspelling ("horizonal"). That spelling has to be kept, because these texts are probably what `getOpcionTipo()` returns from saved report definitions. If someone corrected it in one method but not the other, the two ways of drawing a field would drift apart without any error.

The natural split follows the one real difference. Each public method keeps its own measuring and hands the result to a shared private routine. That routine takes the measured `Point`, the box (`ancho`, `alto`, `posX`, `posY`) and the alignment text, and returns the `int[]` pair. Because both methods already reduce their measurement to a single `Point dim` before any alignment logic runs, the boundary between measuring and positioning is already in the code.

I also pull the eight phrases into private constants, and I replace each chain of three `||` comparisons with a small varargs check that returns true if `aling` equals any of the given options. The constants keep the exact current text, typo included, and they stay private, so no caller is affected. The varargs helper turns each condition into one readable line. It still uses `String.equals`, so matching stays exact and case-sensitive, as the existing comment promises. I considered a `switch` on the string instead. It would need the `case` labels repeated per axis, or a combined lookup table, which is more machinery than the four group checks justify and would not read as clearly.

The null case needs care. Today, when `aling` is null, neither method touches the GC: the single-font version does not call `stringExtent`, and the bi-font version does not read or change the font and does not call `substring`. That last point matters because an out-of-range `posicionDecimal` makes `substring` throw. If the shared routine did the measuring, or if measuring moved ahead of the null check, a null alignment could start throwing or doing needless GC work. So each public method checks for null first and returns `new int[] { posX, posY }` directly, which is the same value the old code returned once it skipped the block. The shared routine is only called with a non-null `aling`, so it has no null check of its own.

The order of the four adjustments stays the same: right alignment for X, then horizontal centring for X, then vertical centring for Y, then bottom alignment for Y. The phrase groups for each axis are mutually exclusive, so order could not change the result anyway. Keeping it avoids any doubt.

Unrecognised phrases still fall through all four checks and return the untouched origin. That includes "a izquierda, vertical superior", which was never listed and still is not, so it keeps posX/posY as before. Top alignment ("superior") still leaves `posY` unchanged, and I move the comment saying so into the shared routine together with the other two explanatory comments. The comment about an unrecognised alignment starting at the top-left corner stays at the head of the single-font method, where it still holds.

A worked example for the single-font path. Take `ancho` 101, `alto` 20, `posX` 10, `posY` 5, a text measured at 40×14, and the phrase for horizontal centred with vertical centred. Today X = 10 + (101 / 2) − (40 / 2) = 10 + 50 − 20 = 40, and Y = 5 + (20 / 2) − (14 / 2) = 5 + 10 − 7 = 8. The shared routine does the same integer divisions in the same form and gives {40, 8}.

For the bi-font path, take an integer part measured at 30×14 and a decimal part at 20×10. The combined `dim` is 50×14, as the existing comment says. With the phrase for right alignment with bottom alignment, `ancho` 100, `alto` 20 and origin 0,0, today gives X = 0 + 100 − 50 = 50 and Y = 0 + 20 − 14 = 6. The new path builds the identical `Point` and passes it on, giving {50, 6}. The caller's font is still restored right after measuring the decimals, before positioning, so the GC is left as it was received.

Callers probably stay unchanged. `DibujoDocumento`, `DibujoReverso` and `DibujoCanvasGrafico` call the two public methods with the same parameter lists, and I keep both signatures and both return types. The new members are all private, so nothing outside the class can depend on them. `Point` and `Font` are already imported, and the varargs helper needs nothing beyond the language itself.

One subtle difference is allocation. The varargs call creates a small `String[]` on each check, which is four tiny arrays per positioned field. That is negligible next to the `stringExtent` calls on the GC in the same method, so it is not worth a precomputed set.

A test should pin down each of the eight phrases against a fixed `Point` and box, and check both horizontal and vertical offsets, including odd widths where the separate rounding of the two halves shows. A null alignment must return the origin. For the bi-font method it must also return without calling `substring`, for example with a `posicionDecimal` larger than the text, where the old code returned the origin and the new code must too. An unknown phrase, and a phrase that differs only in letter case, should also return the origin. Running the same cases through both public methods with a single-font text makes a good cross-check. Those tests need a live display for the GC. Once it exists, the shared routine could be tested on its own with a constructed `Point`, but it is private, so the public methods remain the entry points.

What stays outside this change: the measuring code of the bi-font method keeps its comments about restoring the font and about the range of `posicionDecimal`, and the Javadoc of both public methods stays accurate, since their contract is unchanged. The remark that the bi-font function resembles `posicionesAlineacionTexto` becomes even truer now that the two share the positioning rules.

@@ -17,6 +17,17 @@
  * 
  */
 public class FuncionesGraficas {
+
+    // Textos de alineación reconocidos. Deben coincidir exactamente (incluida la grafía
+    // "horizonal") con los valores de alineación que llegan de la configuración de los campos.
+    private static final String ALINEACION_DERECHA_SUPERIOR = "Texto alineado horizonal a derecha, vertical superior";
+    private static final String ALINEACION_DERECHA_CENTRADO = "Texto alineado horizonal a derecha, vertical centrado";
+    private static final String ALINEACION_DERECHA_INFERIOR = "Texto alineado horizonal a derecha, vertical inferior";
+    private static final String ALINEACION_CENTRADO_SUPERIOR = "Texto alineado horizonal centrado, vertical superior";
+    private static final String ALINEACION_CENTRADO_CENTRADO = "Texto alineado horizonal centrado, vertical centrado";
+    private static final String ALINEACION_CENTRADO_INFERIOR = "Texto alineado horizonal centrado, vertical inferior";
+    private static final String ALINEACION_IZQUIERDA_CENTRADO = "Texto alineado horizonal a izquierda, vertical centrado";
+    private static final String ALINEACION_IZQUIERDA_INFERIOR = "Texto alineado horizonal a izquierda, vertical inferior";
 
     /**
      * Función que centra la ventana de una shell con respecto a su parent
@@ -265,38 +276,11 @@
             int alto, int posX, int posY, String aling) {
         // With a null or unrecognised alignment the text starts at posX/posY, the top-left corner.
         // Matching is exact and case-sensitive.
-        int posicionX = posX;
-        int posicionY = posY;
-        if (aling != null) {
-            Point dim = gc.stringExtent(texto);
-            if (aling.equals("Texto alineado horizonal a derecha, vertical superior")
-                    || aling.equals("Texto alineado horizonal a derecha, vertical centrado")
-                    || aling.equals("Texto alineado horizonal a derecha, vertical inferior")) {
-                // When the text is wider than ancho the result moves left of posX.
-                posicionX += ancho - dim.x;
-            }
-            if (aling.equals("Texto alineado horizonal centrado, vertical superior")
-                    || aling.equals("Texto alineado horizonal centrado, vertical centrado")
-                    || aling.equals("Texto alineado horizonal centrado, vertical inferior")) {
-                // Each half is rounded down separately. Example: ancho 101 and text 40 wide give
-                // 50 - 20 = 30.
-                posicionX += (ancho / 2) - (dim.x / 2);
-            }
-
-            // No branch handles "superior", so top alignment keeps posY.
-            if (aling.equals("Texto alineado horizonal a izquierda, vertical centrado")
-                    || aling.equals("Texto alineado horizonal a derecha, vertical centrado")
-                    || aling.equals("Texto alineado horizonal centrado, vertical centrado")) {
-                posicionY += (alto / 2) - (dim.y / 2);
-            }
-
-            if (aling.equals("Texto alineado horizonal a izquierda, vertical inferior")
-                    || aling.equals("Texto alineado horizonal a derecha, vertical inferior")
-                    || aling.equals("Texto alineado horizonal centrado, vertical inferior")) {
-                posicionY += (alto) - (dim.y);
-            }
-        }
-        return new int[] { posicionX, posicionY };
+        if (aling == null) {
+            return new int[] { posX, posY };
+        }
+        Point dim = gc.stringExtent(texto);
+        return calcularPosicionAlineada(dim, ancho, alto, posX, posY, aling);
     }
 
     /**
@@ -329,46 +313,82 @@
      */
     public static int[] posicionesAlineacionTextoBiFuente(GC gc, String texto, int ancho,
             int alto, int posX, int posY, String aling, int posicionDecimal, Font fuenteDecimal) {
+        if (aling == null) {
+            return new int[] { posX, posY };
+        }
+        // The caller's font is restored after measuring the decimals, so the GC is left as it
+        // was received.
+        Font original = gc.getFont();
+        // posicionDecimal must lie between 0 and texto.length(); outside that range substring
+        // throws. Both parts are measured only when an alignment is given.
+        Point dimEntera = gc.stringExtent(texto.substring(0, posicionDecimal));
+        gc.setFont(fuenteDecimal);
+        Point dimDecimal = gc.stringExtent(texto.substring(posicionDecimal));
+        gc.setFont(original);
+        // The total width is the sum of both parts and the height is the taller one. Example:
+        // 30x14 plus 20x10 gives 50x14.
+        Point dim = new Point(dimDecimal.x + dimEntera.x, ((dimDecimal.y > dimEntera.y) ? dimDecimal.y : dimEntera.y));
+        return calcularPosicionAlineada(dim, ancho, alto, posX, posY, aling);
+    }
+
+    /**
+     * Método que aplica las reglas de alineación comunes a un texto ya medido.
+     * 
+     * @param dim
+     * Dimensiones del texto que se mostrará
+     * @param ancho
+     * Anchura del objeto sobre el que se mostrará el texto
+     * @param alto
+     * Alto del objeto sobre el que se mostrará el texto
+     * @param posX
+     * Posición inicial en X del objeto sobre el que se mostrará el texto
+     * @param posY
+     * Posición inicial en Y del objeto sobre el que se mostrará el texto
+     * @param aling
+     * Alineación (no nula)
+     * @return Un int[] con 2 posiciones, la primera en X y la segunda el la Y con el punto inicial en el que se dibujará la cadena
+     */
+    private static int[] calcularPosicionAlineada(Point dim, int ancho, int alto,
+            int posX, int posY, String aling) {
         int posicionX = posX;
         int posicionY = posY;
-        if (aling != null) {
-            // The caller's font is restored after measuring the decimals, so the GC is left as it
-            // was received.
-            Font original = gc.getFont();
-            // posicionDecimal must lie between 0 and texto.length(); outside that range substring
-            // throws. Both parts are measured only when an alignment is given.
-            Point dimEntera = gc.stringExtent(texto.substring(0, posicionDecimal));
-            gc.setFont(fuenteDecimal);
-            Point dimDecimal = gc.stringExtent(texto.substring(posicionDecimal));
-            gc.setFont(original);
-            // The total width is the sum of both parts and the height is the taller one. Example:
-            // 30x14 plus 20x10 gives 50x14.
-            Point dim = new Point(dimDecimal.x + dimEntera.x, ((dimDecimal.y > dimEntera.y) ? dimDecimal.y : dimEntera.y));
-
-            if (aling.equals("Texto alineado horizonal a derecha, vertical superior")
-                    || aling.equals("Texto alineado horizonal a derecha, vertical centrado")
-                    || aling.equals("Texto alineado horizonal a derecha, vertical inferior")) {
-                posicionX += ancho - dim.x;
+        if (esAlineacion(aling, ALINEACION_DERECHA_SUPERIOR, ALINEACION_DERECHA_CENTRADO, ALINEACION_DERECHA_INFERIOR)) {
+            // When the text is wider than ancho the result moves left of posX.
+            posicionX += ancho - dim.x;
+        }
+        if (esAlineacion(aling, ALINEACION_CENTRADO_SUPERIOR, ALINEACION_CENTRADO_CENTRADO, ALINEACION_CENTRADO_INFERIOR)) {
+            // Each half is rounded down separately. Example: ancho 101 and text 40 wide give
+            // 50 - 20 = 30.
+            posicionX += (ancho / 2) - (dim.x / 2);
+        }
+
+        // No branch handles "superior", so top alignment keeps posY.
+        if (esAlineacion(aling, ALINEACION_IZQUIERDA_CENTRADO, ALINEACION_DERECHA_CENTRADO, ALINEACION_CENTRADO_CENTRADO)) {
+            posicionY += (alto / 2) - (dim.y / 2);
+        }
+
+        if (esAlineacion(aling, ALINEACION_IZQUIERDA_INFERIOR, ALINEACION_DERECHA_INFERIOR, ALINEACION_CENTRADO_INFERIOR)) {
+            posicionY += (alto) - (dim.y);
+        }
+        return new int[] { posicionX, posicionY };
+    }
+
+    /**
+     * Método que comprueba si la alineación coincide exactamente con alguna de las opciones dadas.
+     * @param aling
+     * Alineación a comprobar (no nula)
+     * @param opciones
+     * Textos de alineación aceptados
+     * @return
+     * true si aling es igual (distinguiendo mayúsculas) a alguna de las opciones
+     */
+    private static boolean esAlineacion(String aling, String... opciones) {
+        for (int indiceOpcion = 0; indiceOpcion < opciones.length; indiceOpcion++) {
+            if (aling.equals(opciones[indiceOpcion])) {
+                return true;
             }
-            if (aling.equals("Texto alineado horizonal centrado, vertical superior")
-                    || aling.equals("Texto alineado horizonal centrado, vertical centrado")
-                    || aling.equals("Texto alineado horizonal centrado, vertical inferior")) {
-                posicionX += (ancho / 2) - (dim.x / 2);
-            }
-
-            if (aling.equals("Texto alineado horizonal a izquierda, vertical centrado")
-                    || aling.equals("Texto alineado horizonal a derecha, vertical centrado")
-                    || aling.equals("Texto alineado horizonal centrado, vertical centrado")) {
-                posicionY += (alto / 2) - (dim.y / 2);
-            }
-
-            if (aling.equals("Texto alineado horizonal a izquierda, vertical inferior")
-                    || aling.equals("Texto alineado horizonal a derecha, vertical inferior")
-                    || aling.equals("Texto alineado horizonal centrado, vertical inferior")) {
-                posicionY += (alto) - (dim.y);
-            }
-        }
-        return new int[] { posicionX, posicionY };
+        }
+        return false;
     }
     /**
      * Constructor por defecto
